Before a permission request starts, the requested permissions are sorted into three sets: those to ask for, those that will not be asked, and those already granted. Today this goes through an intermediate map keyed by true and false. Its keys can be absent, and its entries repeat the status that the key already encodes, so each set is dug out with nearly the same long chain and an empty fallback. Please simplify this so that each set's rule is easy to read. The contents and order of the sets must stay the same, and callers should notice nothing.

The work of runPermissionRequest begins by splitting the requested permissions three ways, and the code takes a detour to get there. checkAndPartition collects a status per permission, then hands that map to groupByStatus, which regroups it into a map from Boolean to a list of name and status pairs. The three sets are then pulled back out of that second map. The first map already holds everything the three sets need.

The Boolean key is the weakest part. It means "already granted", but nothing in the type says so, which is why a comment has to explain what the false bucket and the true bucket hold. It is also redundant: every pair still carries its PermissionStatus, and the status alone decides which bucket the pair goes into. The code therefore derives a key from the status, files the pair under it, and later looks at the status again.

The reading side pays for this. Both the set to request and the set that will not be asked start from the false bucket, cast the status with `as?` to DoNotAlreadyHavePermission, test the cast for null, and check cannotAskAgain. The cast cannot really fail there, since groupByStatus only puts that kind of status under false. The two chains differ by a single negation, which is easy to miss among the safe calls. The third chain is shorter but has the same mapping, the same toOrderedSet call and the same fallback.

The fallback exists only because of how buckets are made. getOrCreateBucket creates a list when the first permission arrives, so a bucket nobody falls into has no key. Each read must then cope with null and end in an empty LinkedHashSet. That absence carries no information; an empty set says the same thing without any handling.

So I drop the regrouping and select straight from the status map. One small private helper, permissionsWhere, takes the map and a predicate on the status and returns the matching names as a LinkedHashSet. Each set then becomes one call whose body is the rule itself: not granted with cannotAskAgain false, not granted with cannotAskAgain true, or granted. With an `is` check on the lambda parameter, Kotlin smart-casts it, so neither the `as?` nor the null test is needed.

I consider keeping the buckets and only sharing the filter-and-map chain between the two reads of the false bucket. That would shorten runPermissionRequest, but the Boolean key, the missing buckets and the pairs would all survive, and the granted set would still need its own path. Using the standard groupBy in place of getOrCreateBucket has the same flaw: it also leaves out keys that no element produces, so every read would still need its fallback. Neither removes the cause.

Order matters, because the existing comment on checkAndPartition promises input order within each bucket and the set to request should keep it. filterValues walks the source map in iteration order and builds its result in that same order, and the source here is a LinkedHashMap. Copying the resulting keys into a LinkedHashSet preserves it again. The return type stays LinkedHashSet for all three values, which is what the present chains produce, so whatever receives them afterwards gets the same type.

Take a request for CAMERA, LOCATION and RECORD_AUDIO, where CAMERA is granted and the other two are not, with cannotAskAgain false. Today the intermediate map has true pointing to one pair for CAMERA and false pointing to pairs for LOCATION and RECORD_AUDIO. The chains then give LOCATION and RECORD_AUDIO to request, nothing in the set that will not be asked, and CAMERA as already held. With the predicates applied to the status map directly, the first matches LOCATION and RECORD_AUDIO in that order, the second matches nothing, and the third matches CAMERA. The sets are identical.

The second case worth following is one where everything is granted, say CAMERA and LOCATION. At present the false key never appears, so both reads of it yield null and fall through to a new empty set, while the true bucket gives both names. In the new form the two not-granted predicates match no entry and the helper returns an empty set by itself, while the granted predicate returns CAMERA and LOCATION. The mirror case, where nothing is granted, works the same way with the true key being the absent one. An empty status map gives three empty sets in both forms.

The three predicates remain disjoint and together cover both kinds of status the present `when` handles: a status is either AlreadyHavePermission, or DoNotAlreadyHavePermission with cannotAskAgain true or false. No permission can land in two sets or drop out of all of them. The statuses are still collected once, before any set is built, and all three selections read that one map. That is deliberate: checking again per set could let a grant that changes in between put a permission in two places.

The cost is three short passes over the map instead of one grouping pass followed by passes over the buckets. Permission lists are a handful of entries, so this is not a reason to keep the extra structure. The comment about buckets in runPermissionRequest has to go, since it would describe a map that no longer exists; a short one saying that the sets split the permissions by status replaces it. The comments above the two not-granted sets still hold word for word, and the rule they state now sits directly beneath them. toOrderedSet loses its uses in these chains, but the helper itself is not my concern here and I leave it alone.

Since this is meant to be invisible, a test should pin the outcome and not the helper. A mixed request with some permissions granted should ask only for the ungranted ones, in the order the caller gave them, and report the granted ones as true. An all-granted request should leave nothing to ask for, and a none-granted request should ask for everything. Those three cover both of the absent-key paths the present fallbacks guard against, and they should pass before the work as well as after it.

@@ -158,52 +158,20 @@
      */
     private inner class MAndAboveDangerousPermissionsManager : PermissionRequester {
 
-        /**
-         * Permissions keep their input order within each bucket, because both the status map and
-         * the bucket map are LinkedHashMaps.
-         */
-        private fun checkAndPartition(activity: AppCompatActivity, permissions: LinkedHashSet<String>)
-                : Map<Boolean, List<Pair<String, PermissionStatus>>> {
-
-            val permissionStatuses = collectStatuses(permissions, activity)
-
-            return groupByStatus(permissionStatuses)
-        }
-
         private fun hasPermission(activity: AppCompatActivity, permission: String): Boolean {
             return ContextCompat.checkSelfPermission(activity, permission) ==
                     PackageManager.PERMISSION_GRANTED
         }
 
         /**
-         * Creates the list for a key on first use, so only buckets that receive a permission exist
-         * in the result.
-         */
-        private fun getOrCreateBucket(
-            map: MutableMap<Boolean, MutableList<Pair<String, PermissionStatus>>>,
-            key: Boolean
-        ): MutableList<Pair<String, PermissionStatus>> =
-            if (map.containsKey(key)) map[key]!! else ArrayList<Pair<String, PermissionStatus>>().also { map[key] = it }
-
-        private fun groupByStatus(
-            permissionStatuses: LinkedHashMap<String, PermissionStatus>
-        ): Map<Boolean, List<Pair<String, PermissionStatus>>> {
-
-            val permissionStatusMap = LinkedHashMap<Boolean, MutableList<Pair<String, PermissionStatus>>>()
-
-            permissionStatuses.forEach { entry: Map.Entry<String, PermissionStatus> ->
-                when (entry.value) {
-                    is PermissionStatus.AlreadyHavePermission -> {
-                        getOrCreateBucket(permissionStatusMap, true).add(Pair(entry.key, entry.value))
-                    }
-
-                    is PermissionStatus.DoNotAlreadyHavePermission -> {
-                        getOrCreateBucket(permissionStatusMap, false).add(Pair(entry.key, entry.value))
-                    }
-                }
-            }
-            return permissionStatusMap
-        }
+         * Returns the permissions whose status satisfies the predicate, in the order of the status
+         * map. The result is empty when no status matches.
+         */
+        private fun permissionsWhere(
+            permissionStatuses: LinkedHashMap<String, PermissionStatus>,
+            predicate: (PermissionStatus) -> Boolean
+        ): LinkedHashSet<String> =
+            permissionStatuses.filterValues(predicate).keys.toCollection(LinkedHashSet<String>())
 
         private fun collectStatuses(
             permissions: LinkedHashSet<String>,
@@ -473,34 +441,24 @@
                                          showRationale: Rationale?,
                                          showAppPermissionsLink: Pair<View, AppPermissionsLink>?) {
 
-            // The false bucket holds permissions that are not granted and the true bucket holds
-            // granted ones. A bucket is absent when it would be empty, which is why every read
-            // below falls back to an empty set.
-            val partitionedByHasAlreadyPermission = checkAndPartition(activity, permissions)
+            // The three sets below split the requested permissions by status.
+            val permissionStatuses = collectStatuses(permissions, activity)
 
             // Not granted and cannotAskAgain is false. This set is disjoint from
             // permissionsWeWontBeAsking and permissionsWeAlreadyHave.
-            val permissionsToRequest = partitionedByHasAlreadyPermission[false]?.filter {
-                val permissionStatus = it.second as? PermissionStatus.DoNotAlreadyHavePermission
-
-                permissionStatus != null && !permissionStatus.cannotAskAgain
-            }?.map {
-                permissionWithStatus -> permissionWithStatus.first
-            }?.let { toOrderedSet(it.toTypedArray()) } ?: LinkedHashSet<String>()
+            val permissionsToRequest = permissionsWhere(permissionStatuses) {
+                it is PermissionStatus.DoNotAlreadyHavePermission && !it.cannotAskAgain
+            }
 
             // Not granted and cannotAskAgain is true. These are reported as false without being
             // asked.
-            val permissionsWeWontBeAsking = partitionedByHasAlreadyPermission[false]?.filter {
-                val permissionStatus = it.second as? PermissionStatus.DoNotAlreadyHavePermission
-
-                permissionStatus != null && permissionStatus.cannotAskAgain
-            }?.map {
-                    permissionWithStatus -> permissionWithStatus.first
-            }?.let { toOrderedSet(it.toTypedArray()) } ?: LinkedHashSet<String>()
-
-            val permissionsWeAlreadyHave = partitionedByHasAlreadyPermission[true]?.map {
-                permissionWithStatus -> permissionWithStatus.first
-            }?.let { toOrderedSet(it.toTypedArray()) } ?: LinkedHashSet<String>()
+            val permissionsWeWontBeAsking = permissionsWhere(permissionStatuses) {
+                it is PermissionStatus.DoNotAlreadyHavePermission && it.cannotAskAgain
+            }
+
+            val permissionsWeAlreadyHave = permissionsWhere(permissionStatuses) {
+                it is PermissionStatus.AlreadyHavePermission
+            }
 
             // The request code identifies this request both to the caller and internally
             // throughout the lifetime of this request.
